The greeting tests can pass without proving what they claim. If the read of the chat history is refused or never answered, the tests see an empty conversation, so the check that an unverified woman sends nothing would succeed even when nothing was read. A failed or unanswered read must fail the test and say so. The verified woman's first tap, which only asks her to set a greeting, should also be shown to send nothing, then and later. Messages counted after a tap must provably come from that tap, and a refresh must not add another.

The weak point is `history`. It starts with `messages` set to `emptyList()`, asks the SDK for up to 20 messages, lets `waitForHttp` run the callback and returns whatever `messages` then holds. `onError` has an empty body, and the comment above the function even documents the result: on error the list stays empty. An empty return value can therefore mean three things: the conversation is empty, the SDK refused the read, or the callback never ran before `waitForHttp` returned.

That ambiguity matters most in the unverified woman's test, which ends with `assertTrue(history(qingtian).isEmpty())`. Suppose the SDK answers with `onError(6014, "not logged in")`. Under the present lines the code and the description are dropped, `history` returns an empty list, `isEmpty()` is true and the assertion passes. The comment there says that the result shows the check happens before anything is sent, but in this case the test has read nothing at all. A regression that both sent a message and broke the read would go unnoticed.

The tests that call `single()` are better off, because an empty list makes `single()` throw. Even so, a refused read surfaces there as a `NoSuchElementException` about an empty list, which points at the greet button rather than at the read. Someone chasing that failure starts in the wrong place, so an explicit message about the history helps these tests too.

I want `history` to keep the three outcomes apart. `messages` becomes nullable and starts as null, and a second variable, `failure`, holds the error code and description. After `waitForHttp`, `assertNull` fails if there was an error and `assertNotNull` fails if no answer came. With the same refusal as above, `failure` is "6014 not logged in", and the test stops with a message that names the user id and includes that text. When `onSuccess` delivers an empty list, `failure` is null, `messages` is an empty list, and the function returns it as it does today.

The obvious alternative is to throw straight from `onError`. I prefer to record the error and assert afterwards, because the callback probably runs on a looper or inside the SDK's own dispatch, where an exception could be caught or reported far from the line that asked for the history. Throwing there would also leave the unanswered case uncovered. Asserting after `waitForHttp` handles both cases in one place, on the test's own stack.

The order of the two assertions is deliberate. After a refusal `messages` is null as well, so checking for the answer first would report that the read was never answered, which is wrong. Checking `failure` first gives the accurate reason. One assumption still has to be checked by running the suite: for a user with no conversation, the SDK as the tests run it should answer with `onSuccess` and an empty list. If it answers with an error instead, the unverified woman's test has been relying on the swallowed error, and that is worth finding out.

With a trustworthy read, I can close the gaps around it. The verified woman's test taps 晴天 before any greeting is stored, and its comment says that the tap ends in a toast and the settings screen instead of a message. The assertions cover the toast text and the activity name, but nothing covers the "instead of a message" part. An app that showed the toast, opened the settings screen and also sent an empty or canned text would pass today. Reading the history with 晴天 right after those assertions pins that down.

The same user deserves a second look at the end of that test. Once the greeting "哥哥你好呀" is stored and 可可 is greeted, a faulty implementation could remember the refused tap and send it late. So I check again that the conversation with 晴天 is empty after the successful greeting. I don't tap 晴天 a second time, because that would be a new scenario with its own expectations, and the point here is only that the refused tap stays refused.

The counts after a successful tap also rest on an unchecked premise. The comment before the tap on 可可 states that this user has not been greeted before, and the man's test assumes the same about 阿木. If the backend held one old message and the tap sent nothing, `single()` would still succeed. For 可可 an old message with the same text would be needed, and for 阿木 one of the four canned texts marked as the user's own, so this is unlikely but cheap to exclude. Checking that each conversation is empty before the tap makes the single message provably the result of that tap. For 可可 I also assert `isSelf`, so that the text is known to come from her.

The man's test ends by refreshing the list and checking that the row still offers 私信. That proves the backend remembers the greeting, but not that the greeting went out only once. Reading the history with 阿木 again after the refresh and comparing its single text with `sent.textElem.text` covers this: one message passes, while a resend would give two and make `single()` throw.

The "nothing was sent" check now occurs in five places, so it gets a small helper, `assertNothingSent`. It compares the list of message texts with an empty list instead of asserting `isEmpty()`, so a failure prints what was sent. It reads `textElem?.text`, because an unwanted message need not be a text message, and a null in the printed list is more useful than a crash while the failure is being reported. The lookup of a user id by nickname is already written out three times and a fourth is needed for 晴天, so it moves into `idOf`, along with the remark on why an id is needed.

The existing assertions on toasts, activities, button visibility and canned texts keep their meaning, and none is loosened. The extra reads do call `waitForHttp` more often, including once before the first tap in the man's test, but at that point the list already has to be loaded for the row to be found, so this should be harmless. The comment on `history` that describes the swallowed error becomes false and has to be rewritten, and the summary at the top should say that a failed read fails the test and that the first verified tap sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the greet button on a row of the home tab's recommended list, with Home opening
  * MainActivity and finding rows by nickname, and history reading up to 20 one-to-one messages with
- * a user from the IM SDK. A man's tap sends one of four canned texts and turns the button into 私信,
- * which survives a refresh. An unverified woman is sent to AuthenticationCenterActivity with a
- * toast and nothing is sent. A verified woman is first sent to the greeting-settings screen, then,
- * once a text greeting is stored on the backend, sends that text.
+ * a user from the IM SDK and failing the test when that read fails. A man's tap sends one of four
+ * canned texts and turns the button into 私信, which survives a refresh without a second message. An
+ * unverified woman is sent to AuthenticationCenterActivity with a toast and nothing is sent. A
+ * verified woman is first sent to the greeting-settings screen, again with nothing sent, then, once
+ * a text greeting is stored on the backend, sends that text.
  */
 package com.galnera.application.ui.index0
 
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,19 +30,33 @@
 @Config(qualifiers = SCREEN)
 class GreetTest : AppTest() {
 
+    /** history reads a conversation by user id, while the rows are found by nickname. */
+    private fun idOf(nickname: String): String =
+        backend.state.users.values.first { it["nickname"] == nickname }["id"] as String
+
     /**
-     * The callback writes messages and waitForHttp lets it run before returning; on error the list
-     * stays empty.
+     * The callback writes messages or failure and waitForHttp lets it run before returning. A read
+     * that is refused or never answered fails the test, so an empty list always means that the
+     * conversation is empty.
      */
     private fun history(userId: String): List<V2TIMMessage> {
-        var messages: List<V2TIMMessage> = emptyList()
+        var messages: List<V2TIMMessage>? = null
+        var failure: String? = null
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, null,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(t: List<V2TIMMessage>) { messages = t }
-                override fun onError(code: Int, desc: String) {}
+                override fun onError(code: Int, desc: String) { failure = "$code $desc" }
             })
         waitForHttp()
-        return messages
+        // The failure goes first: after an error messages is null too, and the error says why.
+        assertNull("reading the history with $userId failed", failure)
+        assertNotNull("reading the history with $userId was never answered", messages)
+        return messages!!
+    }
+
+    /** Compares the texts rather than the size, so a mismatch shows what was actually sent. */
+    private fun assertNothingSent(userId: String) {
+        assertEquals(emptyList<String>(), history(userId).map { it.textElem?.text })
     }
 
     @Test
@@ -47,8 +64,9 @@
         signIn("gender" to 1)
         val home = Home()
         val list = home.index0.fragment0!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The id is needed because history reads the conversation by user id, not nickname.
-        val amu = backend.state.users.values.first { it["nickname"] == "阿木" }["id"] as String
+        val amu = idOf("阿木")
+        // Starting from an empty conversation, the message read below can only come from the tap.
+        assertNothingSent(amu)
         home.row(list, "阿木").findViewById<View>(R.id.btn_hello).performClick()
         waitForHttp()
 
@@ -72,6 +90,8 @@
         // reloaded data rather than the row's local state.
         assertTrue(before !== home.index0.fragment0!!.adapter!!.data)
         assertTrue(home.texts(home.row(list, "阿木")).contains("私信"))
+        // The refresh only reloads the list: the greeting is still the one message that went out.
+        assertEquals(sent.textElem.text, history(amu).single().textElem.text)
     }
 
     @Test
@@ -80,7 +100,7 @@
         signIn("gender" to 0)
         val home = Home()
         val list = home.index0.fragment0!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val qingtian = backend.state.users.values.first { it["nickname"] == "晴天" }["id"] as String
+        val qingtian = idOf("晴天")
         home.row(list, "晴天").findViewById<View>(R.id.btn_hello).performClick()
         waitForHttp()
 
@@ -89,7 +109,7 @@
         // The toast's text is read from its view, so the toast must have been shown with one.
         assertEquals(listOf("请先完成实名或真人认证"), screenText(ShadowToast.getLatestToast().view!!))
         // No message may exist, which shows the check happens before anything is sent.
-        assertTrue(history(qingtian).isEmpty())
+        assertNothingSent(qingtian)
     }
 
     @Test
@@ -106,14 +126,21 @@
         assertEquals(listOf("请先设置招呼内容"), screenText(ShadowToast.getLatestToast().view!!))
         assertEquals("com.galnera.application.ui.index4.zh.ZhSettingActivity",
             shadowOf(home.main).nextStartedActivity.component!!.className)
+        val qingtian = idOf("晴天")
+        assertNothingSent(qingtian)
 
         // With a text greeting set (as 招呼设置 stores it), that greeting is sent.
         backendPost("api/user/addgreetcontent", me["token"], "type" to 0, "content" to "哥哥你好呀")
-        // A user not greeted before, so the history read below holds just this message and
-        // single() holds.
+        // A user not greeted before, so the history read below holds just the message of this tap
+        // and single() holds.
+        val keke = idOf("可可")
+        assertNothingSent(keke)
         home.row(list, "可可").findViewById<View>(R.id.btn_hello).performClick()
         waitForHttp()
-        val keke = backend.state.users.values.first { it["nickname"] == "可可" }["id"] as String
-        assertEquals("哥哥你好呀", history(keke).single().textElem.text)
+        val greeting = history(keke).single()
+        assertTrue(greeting.isSelf)
+        assertEquals("哥哥你好呀", greeting.textElem.text)
+        // The tap refused earlier stays refused: it is not made up for once a greeting exists.
+        assertNothingSent(qingtian)
     }
 }
